The popup menu on the waypoints section title gets its width as a fixed number of raw pixels. The same menu is therefore very wide on a low-density screen and cramped on a high-density one, where the delete entry can wrap or be cut off, more so with a larger system font or a longer translation. The menu should be wide enough for its entry at any density, font size and language, without shrinking to a sliver for short text or growing wider than the title row. What choosing the entry does must stay the same.

The popup's width comes from setContentWidth(350), and that method takes pixels. Nothing around the call converts the number, and the comment above it admits as much. So 350 is a different physical size on every device: at density 1.0 it is 350dp, at 3.0 it is about 117dp, and at 4.0 it is 87.5dp. The menu gets narrower exactly where screens get sharper, while its text, presumably sized in sp in item_menu, keeps its physical size.

The second half of the problem is that the number knows nothing about the content. The single entry is the string resource delete_waypoints, so its length depends on the language, and its drawn width also depends on the user's font scale. Suppose the entry needs 130dp including its padding. At density 3.0 that is 390 pixels, and today's 350 leaves it 40 short, so the text wraps or is cut off, depending on how item_menu is set up. At density 1.0 the same entry needs 130 pixels and gets 350, which leaves a wide empty card.

The smallest repair would be to multiply a dp value by the density. That would make the popup consistent between devices, but it would still be a guess about how long the text is, and a large font or a long translation would break it again. A dimension resource has the same flaw and would also touch another file. Making the popup as wide as its anchor is no use either, because the anchor is imageViewMenu, a small icon. Measuring the entry answers the actual question, so I take the width from there.

The adapter already builds the row that the popup will show, so I can ask that same adapter for its view and measure it with an unspecified width. That gives the natural width in pixels with density, font scale, language and the padding of item_menu already counted. For this the adapter has to be held in a local value instead of being created inside the setAdapter call, so that the measured entry and the displayed one come from the same object. I pass a temporary FrameLayout as the parent so that the layout is inflated against a real parent, and I loop over all entries, so the width follows the widest one if the list ever grows.

Measurement alone could produce a very narrow card for a short translation, so I keep a floor of 120dp, scaled by density. At 3.0 that is 360 pixels, close to the 350 used now, so the menu never becomes noticeably smaller than today on such a screen. There is also a ceiling: the width of itemView, the title row. That is a better limit than the display width, because it also holds in split screen. The popup opens on a tap, so the row has been laid out and has a real width by then.

The order of the two limits matters. If the row were ever narrower than 120dp, coerceIn would throw because its minimum would exceed its maximum. Applying the floor first and the row width last avoids that and lets the row win. The call also has to stay after setBackgroundDrawable, since setContentWidth adds the padding of the background already set; that order is right today and I only make it explicit in the comment. Any such padding comes on top of the row limit, which probably does not matter for a rounded card but is worth a look at a very large font scale.

With the 130dp entry and a row 1080 pixels wide at density 3.0, the new width is 390 instead of 350, and the text fits. At density 1.0 with a row of 360 pixels it is 130 instead of 350. If a translation needs only 80dp, the floor gives 360 pixels at 3.0 and 120 at 1.0. If a huge font pushes the entry to 1200 pixels, the row caps it at 1080.

The cost is one extra inflation of a single text row per tap, which is negligible beside creating the popup itself. Gravity, anchor, modality and the item click listener are left alone, so choosing the entry still calls onMenuClicked on the delegate and then dismisses the popup. WaypointsListAdapter constructs this holder, and nothing it passes in needs to change.

A test should pin the width rather than the look. With an ordinary font scale, the content width should be at least the measured width of the entry at densities 1.0 and 3.0. A one-letter entry should give exactly the scaled 120dp floor, and an entry wider than the row should give the row's width. A row narrower than the floor should return the row's width without throwing. It is also worth checking by eye, at the largest font size, that item_menu wraps acceptably once the ceiling applies.

@@ -2,7 +2,8 @@
  * Shows a section title row that can open a one-item popup menu. Tapping either the title or the
  * menu icon builds a fresh ListPopupWindow anchored to the icon. Choosing its only entry calls the
  * delegate's onMenuClicked and then dismisses the popup. The delegate is held weakly, so once it
- * has been collected the selection only closes the popup.
+ * has been collected the selection only closes the popup. The popup is as wide as its entry needs,
+ * but not below a density-scaled minimum and not above the width of the title row.
  */
 package com.pelvotor.hiiker.modules.waypoints.viewholder
 
@@ -10,12 +11,15 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.ItemWaypointsTitleMenuBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class WaypointsTitleViewHolder(
     itemView: View,
@@ -59,7 +63,8 @@
         val listOfMenus = listOf(context.getString(R.string.delete_waypoints))
         // A new popup is created on every tap, so nothing carries over between openings.
         val listPopupWindow = ListPopupWindow(context)
-        listPopupWindow.setAdapter(ArrayAdapter(context, R.layout.item_menu, listOfMenus))
+        val menuAdapter = ArrayAdapter(context, R.layout.item_menu, listOfMenus)
+        listPopupWindow.setAdapter(menuAdapter)
         listPopupWindow.isModal = false
         listPopupWindow.setDropDownGravity(Gravity.END)
         listPopupWindow.setBackgroundDrawable(
@@ -68,8 +73,8 @@
             )
         )
         listPopupWindow.anchorView = binding.imageViewMenu
-        // The width is a raw pixel count and is not scaled by screen density.
-        listPopupWindow.setContentWidth(350)
+        // Must follow setBackgroundDrawable: the padding of the background is added to this width.
+        listPopupWindow.setContentWidth(measureMenuWidth(context, menuAdapter))
         // Click position is ignored because the list only ever holds one entry.
         listPopupWindow.setOnItemClickListener { _, _, _, _ ->
             delegate.get()?.onMenuClicked()
@@ -77,4 +82,31 @@
         }
         listPopupWindow.show()
     }
+
+    /**
+     * Returns the content width of the popup in pixels: the natural width of the widest entry,
+     * raised to MENU_MIN_WIDTH_DP if it is smaller and never wider than the title row.
+     */
+    private fun measureMenuWidth(context: Context, adapter: ListAdapter): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only used to inflate the entries against a real parent; it is never shown.
+        val measureParent = FrameLayout(context)
+
+        var widestEntry = 0
+        for (position in 0 until adapter.count) {
+            val entryView = adapter.getView(position, null, measureParent)
+            entryView.measure(unspecified, unspecified)
+            widestEntry = maxOf(widestEntry, entryView.measuredWidth)
+        }
+
+        val density = context.resources.displayMetrics.density
+        val minWidth = (MENU_MIN_WIDTH_DP * density).roundToInt()
+        // The row limit is applied last so that it wins on a row narrower than the minimum.
+        return widestEntry.coerceAtLeast(minWidth).coerceAtMost(itemView.width)
+    }
+
+    private companion object {
+        // Keeps the popup from becoming a sliver when the entry text is very short.
+        const val MENU_MIN_WIDTH_DP = 120
+    }
 }
